The debug menu gives no trace of what it does. When a row is tapped nothing records which entry ran. If an entry's action throws, or the title list and the action map fall out of step, the crash is not tied to a menu title. The test-image entry only shows "没有测试图片" and never says which path it checked. The editor's result callback silently skips the result page on a non-zero status or an empty path. Developers using this screen need log output that explains each of these outcomes, with behavior otherwise unchanged.

This screen exists only for developers, so its value depends on being able to tell what happened after a tap. Today it is silent at the points where things usually go wrong. onItemClick maps a position to a title and the title to an action, then calls run with no log. openTestImage builds a path by plain concatenation and, if the file is missing, shows a toast with no path in it. onResult returns early without saying why.

The most useful diagnostic is in onItemClick. The class comments already warn that itemTitles and itemActions must stay in step. If they ever drift, itemActions.get(title) returns null and action.run() throws a NullPointerException that says nothing about the menu. I want an error log when the lookup comes back null. It should give the position, the title and the sizes of both collections, so the mismatch is obvious. I also want a debug line naming the title before the action runs, and a try/catch around run that logs the title with the exception and then rethrows it.

I rethrow instead of swallowing because the task is diagnostics, not a behavior change. A test or a developer that sees a crash today must still see the same crash. With the null case I deliberately do not return early. The call still reaches action.run(), the NullPointerException is raised inside the try, it is logged with the title, and it propagates exactly as before. For example, a tap at position 0 on a consistent menu logs that "置顶 - 跳转本应用详情页" is running at position 0 and then opens the app-details page as before. If the map were missing that key, the lookup would log the null action with both sizes, the catch would log the failure, and the same NullPointerException would reach the caller.

For openTestImage, the toast cannot carry a path, and the existing comment notes that any separator must come from the directory string itself. That is exactly the kind of mistake only the resolved path reveals. A missing separator would make the checked path end in something like "Savedtest.jpg" and not "Saved/test.jpg". So the missing-file branch logs a warning with file.getAbsolutePath() before the toast. The success path logs the same path and the file length before opening the editor. That way a zero-byte or wrong file is also visible. The toast text and the early return stay as they are.

In onResult the condition stays exactly TextUtils.isEmpty(resultUri.getPath()) || status != 0. When it holds, I log a warning with the status and the URI before returning. Otherwise I log that the result page is opening for the URI. With status 1 and a valid file URI, the code still returns without starting SingleCardResultActivity, but the log now shows status=1. With status 0 and a non-empty path, the intent is built and started exactly as before. A null resultUri would still fail at getPath before any logging, as it does now; I do not add a guard for it.

All of this uses android.util.Log, which the file does not import yet, so the import is one of the changes. I also add a private TAG constant named after the class so every message filters together. I considered a wrapper around itemActions.put that logs when a title is reused. But that would touch every entry in buildItems and change how the menu is declared, far beyond a diagnostics pass. The null-lookup log in onItemClick already surfaces the consequence of a mismatched entry.

Nothing public changes. itemTitles, itemActions, buildItems, launchTestImage and openTestImage keep their names and behavior. A Robolectric test that looks up a title with itemTitles.indexOf and clicks that position still gets the same action. Comments that describe the missing-file branch and the position-to-action lookup need small updates so they mention the logging and stay true.

A test should pin down three things. Clicking a known title produces the debug log line with that title through Robolectric's log shadow. An action that throws still propagates its exception out of onItemClick. openTestImage with no test file on disk logs a warning whose message contains the checked path ending in test.jpg and still does not open the editor.

@@ -18,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -53,6 +54,8 @@
 import app.core.NoticeBarHelper;
 
 public class TestActivity extends ListActivity implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "TestActivity";
 
     /**
      * One menu entry's behavior, run on the UI thread when its row is tapped.
@@ -303,11 +306,15 @@
         // itself.
         String path = AppPaths.getSaveDirectory() + "test.jpg";
         File file = new File(path);
-        // Without the file, a toast is shown and the editor is not opened.
+        // Without the file, a toast is shown and the editor is not opened; the log names the
+        // exact path that was checked, since the toast does not.
         if (!file.exists()) {
+            Log.w(TAG, "openTestImage: no test image at " + file.getAbsolutePath());
             ToastUtils.showShortMessage("没有测试图片");
             return;
         }
+        Log.d(TAG, "openTestImage: opening editor on " + file.getAbsolutePath()
+                + " (" + file.length() + " bytes)");
         // Opens the editor on a file URI of the test image; the callback handles exit, camera and
         // result events.
         DialogFactory.openEditor(this, Uri.fromFile(file), true, 0, 0, new EditorCallback() {
@@ -373,8 +380,11 @@
                 // TextUtils.isEmpty treats a null path as empty. Only status 0 with a non-empty
                 // path opens the result page.
                 if (TextUtils.isEmpty(resultUri.getPath()) || status != 0) {
+                    Log.w(TAG, "onResult: not opening result page, status=" + status
+                            + ", uri=" + resultUri);
                     return;
                 }
+                Log.d(TAG, "onResult: opening result page for " + resultUri);
 
                 Intent intent = new Intent(activity, SingleCardResultActivity.class);
                 Bundle bundle = new Bundle();
@@ -419,9 +429,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position leads to title and title to action; this holds only because itemTitles was
-        // copied from the map's keys.
+        // copied from the map's keys. A missing action is logged with both sizes, and any
+        // failure is logged with the title before it propagates unchanged.
         String title = itemTitles.get(position);
         ItemAction action = itemActions.get(title);
-        action.run();
+        if (action == null) {
+            Log.e(TAG, "onItemClick: no action for position " + position + ", title=" + title
+                    + ", titles=" + itemTitles.size() + ", actions=" + itemActions.size());
+        }
+        Log.d(TAG, "onItemClick: running \"" + title + "\" at position " + position);
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onItemClick: action \"" + title + "\" failed", e);
+            throw e;
+        }
     }
 }
